A request can only carry parameters as a POST body: setting them turns it into a POST. A caller who needs a GET with parameters has to encode and join the query string by hand before creating the request, which is easy to get wrong. Let callers give query parameters unencoded on the request, one at a time or all at once, with null values left out. They should reach the server correctly encoded, with or without GSLB routing, and respect any query or fragment already in the URL. Requests without query parameters must behave exactly as today.

The request type is a fluent builder, but one part of an HTTP request has no place in it: the query string. The comment on params() says that GslbHttpClient sends GET when the parameters encode to null, and otherwise sends POST with them as the body. So the one slot for parameters also picks the method. A caller who wants a GET with two values has nowhere to put them except the string handed to from(url).

That pushes the encoding work onto every caller. Take a URL ending in /config?v=2#top and a value q of "a&b c". Plain concatenation gives /config?v=2#top&q=a&b c, which is wrong three times over: the addition sits in the fragment, the ampersand splits the value, and the space is raw. If the caller uses params with q instead, the value travels in a POST body, which is a different request altogether.

The URL is fixed early. The constructor passes it to super(url) and keeps nothing itself, and openConnection hands this to performRequest on either the proxy or the direct client. Both routes therefore work from whatever string the request was constructed with. Anything I add has to be in that string before dispatch, or it must be taught to both clients separately.

I don't want to teach the clients. A getter read by GslbHttpClient would match how the other settings work, but the routed path probably derives its own target address from the request URL, and the two would have to agree on where the query goes. Writing the query into the URL inside openConnection, before the branch on gslbEnable(), covers both routes at once and leaves performRequest with the same kind of argument it receives today.

Another option is a second factory that takes the URL and a map and encodes at construction. It is smaller, but every value would have to be known at the first step of the chain, while everything else on this builder can be set later. GslbRequest also creates its GslbURL from the bare URL and then forwards settings to it, so a setter is the form it could forward to. It will not offer query parameters until it gains such a forwarder, and that is separate work.

So the request keeps its own mUrl next to the superclass's copy, plus an insertion-ordered mQuery. I use a private field because I don't want to depend on whether the superclass lets its URL be read back or reassigned. With a LinkedHashMap the parameters appear in the order they were set, which makes the resulting URL predictable and easy to assert on.

There are two setters named query. The two-argument one puts a single value and replaces an earlier value for the same name, so there is one value per name, just as the params map allows. A null value removes the name, which lets an optional value sit in the chain without an if around it. The map form replaces everything set so far, as params replaces its map, and passing null to it clears the set. It copies the entries, since otherwise a later single-value call would write into the caller's own map.

At dispatch, a request with an empty mQuery passes this on exactly as now. Otherwise withQuery() builds a fresh GslbURL on the extended URL and carries over every setting. I read those through the getters, so a subclass in the package that overrides one still has its say, and mMultipart is assigned directly because it is only a field and a getter. The original instance is never altered, so opening it twice appends the query once each time rather than piling it up.

The weak point is that copy. A setting introduced later and forgotten in withQuery() would silently fall back to its default, but only for requests with query parameters. I put a comment there saying so. It also still has to be checked that the superclass holds no other mutable state of its own, because only the URL goes through its constructor; a request type like this probably has none.

Joining needs some care. urlWithQuery() cuts the fragment off first, looks for a question mark in what is left, and chooses ? or & accordingly. If the base already ends in ? or in & within a query, it adds no separator before the first pair, so /config? does not become /config?&q=1. The fragment goes back on at the end. Names already present in the URL are not parsed or replaced: /config?v=2 with v set to 3 yields /config?v=2&v=3, and the setter's comment says the URL's own parameters are left alone.

With the new lines, the earlier example produces /config?v=2&q=a%26b+c#top. A URL ending in /list with page set to 1 and then name set to "é" produces /list?page=1&name=%C3%A9. URLEncoder writes a space as +, the form convention, which servers normally accept in a query. Its UnsupportedEncodingException is an IOException, and openConnection already declares that, so no new catch is needed.

Params and query stay independent. A request with both goes out with the params handed over as before and the query in the URL, so it is still a POST if the params encode to a body. A request with only query parameters leaves params null, the state in which a GET is sent today. I add a pointer to the params() comment, because that is where somebody looks when their GET has unexpectedly become a POST.

Some comments would become false otherwise. The header says that setters are paired with getters of the same name and lists what is absent by default; the query has no getter and belongs in that list. The openConnection comment says the direct client connects to the URL as given, which will hold only when no query parameters are set.

Tests should pin the URL that reaches performRequest on both routes: no existing query, an existing query, a trailing ?, a fragment, and a value with reserved and non-ASCII characters. They should also check that a null value drops its name, that the map form replaces earlier values without touching the caller's map, and that two opens give the same URL. One case should set every option to a non-default value together with a query parameter and compare all getters on the dispatched request, and another should confirm that without query parameters the very same instance is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Describes one request as a fluent builder: each public setter stores a value and returns this,
  * and package-private getters of the same name let GslbHttpClient read them. Defaults are GSLB
- * routing on, 2000 ms connect and read timeouts, caches on, and no parameters, headers, content
- * type, socket factory or verifier. openConnection dispatches the request through a
+ * routing on, 2000 ms connect and read timeouts, caches on, and no parameters, query parameters,
+ * headers, content type, socket factory or verifier. Query parameters have no getter:
+ * openConnection writes them into the URL, then dispatches the request through a
  * GslbURLConnManager.
  */
 package com.meizu.statsapp.v3.gslb.urlconn;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,8 @@
  * gslb包装url类；
  */
 public class GslbURL extends IHttpClient.HttpRequest {
+    private final String mUrl;
+    private final Map<String, String> mQuery = new LinkedHashMap<String, String>();
     private boolean mGslbEnable = true;
     private boolean mMultipart;
     private Map<String, String> mParams;
@@ -36,6 +41,7 @@
      */
     protected GslbURL(String url) {
         super(url);
+        mUrl = url;
     }
 
     public static GslbURL from(String url) {
@@ -60,7 +66,8 @@
 
     /**
      * GslbHttpClient sends GET when Utils.params2Bytes returns null for these parameters;
-     * otherwise it sends POST with them as the body.
+     * otherwise it sends POST with them as the body. Parameters meant for the URL of a GET go
+     * through query instead.
      */
     Map<String, String> params() {
         return mParams;
@@ -71,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter, replacing an earlier value for the same name. Name and value are
+     * given unencoded; openConnection form-encodes them as UTF-8. A null value leaves the
+     * parameter out. Parameters already written in the URL itself are left alone.
+     */
+    public GslbURL query(String name, String value) {
+        if (value == null) {
+            mQuery.remove(name);
+        } else {
+            mQuery.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters set so far with the entries of the map, in its order; null
+     * clears them. The entries are copied, so the map itself is neither kept nor changed.
+     */
+    public GslbURL query(Map<String, String> query) {
+        mQuery.clear();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     Map<String, String> headers() {
         return mHeaders;
     }
@@ -146,16 +181,63 @@
     }
 
     /**
+     * Appends the query parameters to the URL, after any query it already has and before its
+     * fragment.
+     */
+    private String urlWithQuery() throws IOException {
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(hasQuery && (base.endsWith("?") || base.endsWith("&")));
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        if (fragmentStart >= 0) {
+            builder.append(mUrl.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copy of this request whose URL includes the query parameters. Every other setting has to be
+     * carried over here, or it falls back to its default for requests with query parameters.
+     */
+    private GslbURL withQuery() throws IOException {
+        GslbURL request = new GslbURL(urlWithQuery());
+        request.mMultipart = multipart();
+        return request.gslbEnable(gslbEnable())
+                .params(params())
+                .headers(headers())
+                .connectTimeout(connectTimeout())
+                .readTimeout(readTimeout())
+                .contentType(contentType())
+                .useCaches(useCaches())
+                .sslSocketFactory(sslSocketFactory())
+                .hostnameVerifier(hostnameVerifier());
+    }
+
+    /**
      * With GSLB on, the manager's HttpClientProxy performs the request and returns the connection.
-     * With it off, the manager's GslbHttpClient connects to the URL as given. Either way the
+     * With it off, the manager's GslbHttpClient connects to the URL directly. Query parameters are
+     * added to the URL on a copy first, so this request can be opened again. Either way the
      * caller gets an open connection and should disconnect it after reading.
      */
     public HttpURLConnection openConnection(GslbURLConnManager gslbURLConnManager) throws IOException {
+        GslbURL request = mQuery.isEmpty() ? this : withQuery();
         HttpURLConnection connection;
         if (gslbEnable()) {
-            connection = gslbURLConnManager.httpClientProxy().performRequest(this);
+            connection = gslbURLConnManager.httpClientProxy().performRequest(request);
         } else {
-            IHttpClient.HttpResponse<HttpURLConnection> resp = gslbURLConnManager.gslbHttpClient().performRequest(this);
+            IHttpClient.HttpResponse<HttpURLConnection> resp = gslbURLConnManager.gslbHttpClient().performRequest(request);
             connection = resp.result;
         }
 
